Photos turned into hex text for saving on the server are always encoded at full JPEG quality, and every byte costs two characters, so a detailed picture makes a very large upload. Let a caller state the largest JPEG size in bytes it wants, giving up some picture quality to meet it, but never so much that the photo becomes useless: such a photo is sent over the limit. Calls without a limit must return what they return today.

PS takes a file path, decodes the picture, writes it as JPEG into a byte stream with the quality fixed at 100, and turns those bytes into hex. The hex has two characters per byte, so whatever the encoder produces is doubled before it goes anywhere. The decoded bitmap is already downsampled, but nothing looks at how many bytes come out of the encoder, and a caller has no way to say that the result is too big. If a busy photo encodes to 500000 bytes, the caller gets 1000000 characters.

The natural lever is the quality argument that is already passed to compress. Sampling more coarsely would also shrink the output, but it throws away pixels in coarse jumps, and the size in bytes is still unknown until the JPEG has been written. Lowering the quality for everybody would be simpler still, yet it would change the pictures of callers who never asked for it. So I want a second form of PS that takes a byte limit, with the one-argument form passing 0, meaning no limit. The existing caller appends the result of the one-argument call for each picture, and it should keep getting the same text.

With a limit, I encode at 100 first and check the stream size. While it is above the limit and the quality is still above 40, I drop the quality by 10, reset the stream and encode again. The reset matters, because otherwise the second JPEG would be written after the first. Each attempt starts from the decoded bitmap and not from the previous JPEG, so the losses do not pile up. The worst case is seven encodings, 100 down to 40, which costs some time but no extra decoding of the file.

Take that 500000-byte photo with a limit of 300000. Suppose quality 90 gives 280000 bytes: the loop stops there and the result is 560000 characters instead of 1000000. A JPEG of exactly 300000 bytes passes at once, since only a larger one triggers another round. With a limit of 0 or a negative number the loop body never runs, so there is one encoding at 100, as now. If the photo is still 320000 bytes at quality 40, it is returned at that size. I prefer that to an empty or null result, which a caller would have to handle separately, but it makes the limit a target and not a guarantee, so the method comment has to say so. It also has to say that the limit counts JPEG bytes, not hex characters.

A test should pin down that the one-argument call and a limit of 0 give identical text, that a reachable limit gives hex no longer than twice the limit, and that an absurd limit such as 1 still returns a decodable picture. The comment beside the compress call states quality 100 as a fact, so it needs new wording too.

@@ -380,6 +380,20 @@
 	 * @return StringBuilder 返回类型
 	 */
 	public static StringBuilder PS(String filePath) {
+		// 0表示不限制大小
+		return PS(filePath, 0);
+	}
+
+	/**
+	 * 把本地的图片变成16进制的字符串，并尽量把图片压缩到指定的大小以内
+	 * 
+	 * @param filePath
+	 * @param maxBytes
+	 *            JPEG图片的最大字节数（不是16进制字符数），小于等于0表示不限制。
+	 *            质量降到40仍然超出时，按质量40的结果返回
+	 * @return StringBuilder 返回类型
+	 */
+	public static StringBuilder PS(String filePath, int maxBytes) {
 		// 创建parameters参数
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		//压缩图片到合适的大小
@@ -388,9 +402,17 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		//压缩输出流，转化为bytes的数组
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The decoded, downsampled bitmap is re-encoded as JPEG at quality 100, so the text sent
-		// is this re-encoding, not the file's own bytes.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// The decoded, downsampled bitmap is re-encoded as JPEG, starting at quality 100, so the
+		// text sent is this re-encoding, not the file's own bytes.
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		// Over the limit, the bitmap is encoded again in quality steps of 10, down to 40 at the
+		// lowest. The stream is reset each time so that it holds only the latest JPEG.
+		while (maxBytes > 0 && bos.size() > maxBytes && quality > 40) {
+			quality -= 10;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
 		byte[] buffer = bos.toByteArray();
 		StringBuilder stringBuilder = new StringBuilder();
 		// The hex text has two characters for each byte of the JPEG array.
